Every row of the beyond-price audit list offers the pass and refuse buttons, with no way to turn them off. A screen that only displays these requests, for example to someone who may look but not decide, would offer actions that do not belong there. Let the owner of the list show it without the two buttons, and change this while it is on screen. Lists that ask for nothing keep the buttons.

Today bindView ends its layout work by setting buttonsContainer to View.VISIBLE on every bind, and the comment above it says as much: shown whatever the item holds. Nothing feeds into that decision. An owner can leave the Callback unset, since it is documented as optional, but that only makes the taps silent. The buttons are still drawn, and a button that does nothing is worse for a reader than no button at all.

What I want is a display choice for the whole list, so I keep it as one boolean on the adapter, starting at true, with a setter. Deriving it from whether a callback is set is tempting, but it would be wrong: the field's comment promises that the adapter works without one, and an owner may want onEmptyData while offering no decisions. It would also change what a list without a callback draws today. A flag on the item does not fit either, because whether the viewer may decide is a matter of the screen and not of the audit request. A constructor argument would fix the choice at creation, while an owner may only learn later whether the viewer can decide.

In bindView the single call stays unconditional and only its argument varies. That matters because rows are reused: if I only hid the container when the flag is false and did nothing otherwise, a row hidden once would stay hidden after the buttons are switched back on. I use GONE rather than INVISIBLE so the row does not keep an empty band where the buttons were. The pass listener just below is still attached either way. That is harmless as long as the button sits inside buttonsContainer, which the name strongly suggests but which should be checked in the row layout.

Take the row at position 0 with the setter never called: the container gets View.VISIBLE now and gets View.VISIBLE afterwards. If the owner passes false, the same row gets View.GONE, a result that the present line cannot produce for any input. Passing true again brings it back to View.VISIBLE on the redraw. The setter calls notifyDataSetChanged so that rows already on screen follow the choice, and it returns early when the value is the same, which avoids a pointless rebind of every row. Like any redraw, it belongs on the main thread.

HouseBeyondPriceAduitActivity builds the adapter with the one-argument constructor, sets itself as the callback and removes items once they are handled. None of that needs to change, and it keeps its buttons because of the default. The file's opening comment describes the buttons as part of each row, so it has to mention the switch. A test should bind a fresh row and expect VISIBLE, then pass false, bind the same view again and expect GONE, then pass true and expect VISIBLE on that same reused view. It should also check that repeating a value triggers no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HouseBeyondAuditVo rows, each with the applicant, the apply time, a house card,
- * a nested list of name/value pairs, and pass and refuse buttons. bindView caches a ViewHolder in
+ * a nested list of name/value pairs, and pass and refuse buttons, which the owner can switch off
+ * for the whole list with setAuditButtonsShown. bindView caches a ViewHolder in
  * each row's tag, fills it, and wires the clicks. Taps on the applicant name and the house card
  * open other screens through HouseBusUtil. Pass and refuse go to the optional Callback with the
  * row's position and item. The owner removes a handled item with removeItemAndNotifyChanged, which
@@ -40,8 +41,26 @@
      */
     private Callback callback;
 
+    /**
+     * Whether the rows offer the pass and refuse buttons; true unless the owner says otherwise.
+     */
+    private boolean auditButtonsShown = true;
+
     public HouseInvalidateBeyondAdapter(Context context) {
         super(context, R.layout.house_audit_beyond_audit_item);
+    }
+
+    /**
+     * Shows or hides the pass and refuse buttons of all rows, for screens that only display the
+     * requests. A changed value redraws the list, so rows already on screen follow it; passing the
+     * current value again does nothing. The callback is kept either way.
+     */
+    public void setAuditButtonsShown(boolean shown) {
+        if (auditButtonsShown == shown) {
+            return;
+        }
+        auditButtonsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +129,9 @@
         viewHolder.priceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.priceRecyclerView.setAdapter(new PriceAdapter(mContext, item.cardList));
 
-        // Shown on every bind, whatever the item holds.
-        viewHolder.buttonsContainer.setVisibility(View.VISIBLE);
+        // Set on every bind, whatever the item holds, because a reused row keeps the visibility
+        // of its last bind. GONE also gives up the space that the buttons take.
+        viewHolder.buttonsContainer.setVisibility(auditButtonsShown ? View.VISIBLE : View.GONE);
 
         viewHolder.passTv.setOnClickListener(new View.OnClickListener() {
             @Override
